When a gender selection on a companion goes wrong, the log has nothing to go on. A selector that matches no member returns null exactly as a successful call does, and a call with a missing or wrongly typed view fails without saying which selector or member was involved. The two gender handlers also leave no trace of having run.

Make these cases diagnosable from the Android log. Return values and exceptions must stay as they are. Companion details are personal, so no field values may be logged, and anything revealing the chosen gender must be off by default.

The weak point is dispatch. It takes the remainder of the selector against a runtime key and runs Female for 1, Male for 2, and nothing for anything else. All three outcomes return null, so a caller with a stale or mistaken selector gets the same answer as one whose call worked. The only symptom is that Gender keeps its old value, which looks like a binding problem on the screen rather than a routing problem here.

The second gap is in the two matching cases. Both evaluate args[0] and cast it to View. With no arguments that is an array index failure, and with some other object it is a cast failure. The exception says what went wrong in Java terms, but not which selector arrived or which member it resolved to. Since the divisor is computed at run time, nobody can work that out from the selector by reading the code, so the message has to name the member.

I want to report these cases without altering them. Throwing on an unmatched selector would be louder, but null is today's answer and something may rely on it, so a warning followed by the same null is the safe choice. Likewise, I don't want to swallow the bad-argument failures or turn them into a quiet return. A small check ahead of each handler call logs an error, and then the original expression runs and fails just as it does now.

Take selector 0 with three arguments. The remainder is 0, so today the call returns null and leaves no trace. Afterwards it still returns null, but the log carries a warning that there is no member for selector 0x0, with 3 argument(s). Now take a selector whose remainder is 1 and an empty argument list. Today it throws ArrayIndexOutOfBoundsException with no mention of Female. Afterwards the same exception is thrown, preceded by an error entry that names Female, the selector and the missing view argument.

Null needs care in two places. A caller can pass a null array, and in the unmatched case that is harmless today, so the argument count must not dereference it; I count it as 0. A null first argument is also legal, because casting null to View succeeds and neither handler uses its view. The check therefore stays silent about it, and the handler trace has to cope with a null view instead of calling getId on it. Without that, the diagnostics would introduce a crash of their own.

The handlers get one trace line each, written before the value is decoded and set. Placed there, it also shows which handler was running if decoding fails. What it may contain is the delicate part: this model holds names, nationality and birthday, and the handler's name alone gives away the selected gender. So the trace is at debug level and guarded by Log.isLoggable, which is false for DEBUG unless someone enables the tag on the device. The tag is 15 characters, inside the 23 that older Android versions accept for that call.

The warning and error entries are not guarded, because they describe programming mistakes and should be seen without preparation. For that reason they carry only the selector, the member name, an argument count or the class name of the wrong object, never the object itself, whose string form could hold anything. The member name does appear in the error entry, but only when the call is about to fail, so no selection is made at that point.

A test should pin down that an unmatched selector still returns null and leaves Gender alone, including with a null argument array, and that a missing or wrongly typed view still raises the same exception types. It should also cover a handler called with a null view while debug logging is enabled. One thing to check is how the project runs its unit tests: on a plain JVM the stubbed Log methods throw unless default values are enabled, so tests touching these paths probably need that setting or a device-like runner.

@@ -1,5 +1,6 @@
 package com.zenveria.android.libs.model;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -15,6 +16,8 @@
 import jx.BindingFlagsSourceYS;
 
 public class CompanionsModel {
+    private static final String TAG = "CompanionsModel";
+
     public final ObservableField<String> FamilyName = new ObservableField<>();
     public final ObservableField<String> GivenName = new ObservableField<>();
     public final ObservableField<String> Nationality = new ObservableField<>();
@@ -44,27 +47,58 @@
         Gender.set(new String(codePoints, 0, index));
     }
 
+    // Off unless DEBUG is enabled for the tag: the handler name gives away the selected gender
+    private static void logSelection(String handler, View v) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String source = v == null ? "no view" : "view 0x" + Integer.toHexString(v.getId());
+        Log.d(TAG, handler + ": gender selection from " + source);
+    }
+
     public void Male(View v){
+        logSelection("Male", v);
         int firstKey = BindingFlagsSourceYS.key();
         int secondKey = BindingFlagsSourceYS.key();
         Gender.set(ColumnKeyDecoderN.decode("\u0016; \u000e", (short) (firstKey ^ 0x4edc), (short) (secondKey ^ 0x56ee)));
     }
 
     public void Female(View v){
+        logSelection("Female", v);
         int bindingKey = BindingConstants.key();
         Gender.set(ColumnKeyDecoderQ.decode("(HQFRL", (short) (BindLayoutIds.key() ^ bindingKey ^ 0xef65a308)));
     }
 
+    // Logs a first argument that is missing or not a view; the call itself still fails afterwards.
+    // Only the class name is logged, never the argument, which may hold personal data.
+    private static void reportUnusableView(String member, int selector, Object[] args) {
+        String problem;
+        if (args == null || args.length == 0) {
+            problem = "view argument is missing";
+        } else if (args[0] != null && !(args[0] instanceof View)) {
+            problem = "expected a view but got " + args[0].getClass().getName();
+        } else {
+            return;
+        }
+        Log.e(TAG, "dispatch: cannot call " + member + " for selector 0x"
+                + Integer.toHexString(selector) + ", " + problem);
+    }
+
     // Selects a member by the remainder of the selector against a runtime key
+    // A selector that matches no member is logged and yields null
     public Object dispatch(int selector, Object... args) {
         switch (selector % (0x2ccc3a4d ^ BindingFlagsSourceEb.key())) {
             case 1:
+                reportUnusableView("Female", selector, args);
                 Female((View) args[0]);
                 return null;
             case 2:
+                reportUnusableView("Male", selector, args);
                 Male((View) args[0]);
                 return null;
             default:
+                Log.w(TAG, "dispatch: no member for selector 0x" + Integer.toHexString(selector)
+                        + ", " + (args == null ? 0 : args.length) + " argument(s), returning null");
                 return null;
         }
     }
